The checksum stream can only report one running count and one running checksum over everything ever written, and it can never be reset. Whoever wants a checksum and length for just one part of the output, such as a single record or an index block, has to open a second wrapper or work out offsets by hand. Writing straight to the wrapped stream is no help, since those bytes skip checking altogether. The stream should also track the count and checksum of the current part, restartable at any point, while the totals keep covering all bytes.

Today the decorator keeps exactly two pieces of state about what has passed through it: the long `count` and the single `Checksum` handed in by the constructor. Every write overload forwards to `out` first and then feeds the same bytes into that one checksum and adds to that one count. The doc comment on `getChecksumValue` states the contract plainly: it covers every byte written so far and is never reset. `getOutputStream` exposes the raw stream, but its comment says bytes written there skip both the checksum and the count.

I know the write-log handler reads `getByteCount()` into an `end` position and `getChecksumValue()` into an `indexChecksum`. So the totals already serve as positions and as one overall checksum. Nothing lets a writer say "from here on, tell me the length and checksum of just this part". The only ways around that are a second `ChecksumOutputStream` stacked on the first, or subtracting counts by hand. Subtraction works for counts but not for checksums. A CRC or Adler value over bytes 10..13 cannot be taken from the values at 10 and at 14.

Resetting the existing checksum is not an option. The contract says it is never reset, and the handler probably relies on the total covering the whole stream. So a part-checksum needs its own independent `Checksum` instance, updated alongside the total. The stream is handed a ready instance, not a type, so it cannot make a second instance of the same algorithm by itself. The clean answer is a second constructor taking a `Supplier<Checksum>`. The total comes from one `get()`, and the segments share one lazily created instance, reset on later starts. The `Checksum` interface already declares `reset()`, so reuse needs nothing beyond what the file uses. Because `Checksum` has several abstract methods, it is not a functional interface. A lambda or method reference such as `CRC32::new` therefore resolves unambiguously to the new overload, and existing calls that pass a `Checksum` value still bind to the old constructor unchanged.

I considered having `startSegment` return a child stream that writers would switch to. That pushes the bookkeeping onto every caller and makes it easy to write a byte to the wrong one. Keeping one stream with a movable segment start fits how the handler already works. It writes everything through one `out` and samples values at points.

The old constructor sets the factory to null. A stream built that way behaves exactly as before. Calling `startSegment` on it throws `IllegalStateException`, because there is no way to get a matching checksum. The segment getters throw the same exception until a segment has been started. I prefer that to returning zero, which would look like a legitimate empty-segment value.

Each write path gains one step: after the total checksum update, if `segmentChecksum` is non-null, it gets the same update. I keep the existing ordering, with the underlying write first and the bookkeeping after. The comments promising that a failed write changes neither count nor checksum then stay true, and now they cover the segment as well. The segment byte count needs no separate counter. `startSegment` records `segmentStart = count`, and `getSegmentByteCount` returns `count - segmentStart`. That count already holds only successfully written bytes, so the segment count inherits the same meaning.

Take an example. Build the stream with a factory, write ten bytes, call `startSegment()`, then write four bytes through `write(byte[], int, int)`. `getByteCount()` returns 14 and `getSegmentByteCount()` returns 4. `getChecksumValue()` covers all fourteen bytes, and `getSegmentChecksumValue()` equals a fresh instance from the same factory updated with only those four bytes. Under the current code the only achievable answers are 14 and the fourteen-byte checksum. Now call `startSegment()` again with no writes in between. The segment count is 0, the segment checksum equals a freshly reset instance's value, and the totals stay at 14 and the fourteen-byte checksum.

The docs need mending. `getChecksumValue` should say it is unaffected by segments. The note on `getOutputStream` should also mention that raw writes skip the segment. The new constructor and the three segment methods get doc comments in the file's existing style, package-private like the rest of the class's accessors.

Edge cases to pin down in tests follow from this. Single-byte `write(int)` must feed the segment too, including values above 255, where `Checksum.update(int)` uses the low eight bits just as the total does. A write that throws from the wrapped stream must leave segment count and checksum untouched. Restarting a segment must not disturb the totals. The old constructor path must reject `startSegment` and the getters must reject use before any start. The handler's use of totals must produce the same values as before, whichever constructor built the stream.

Nothing else in the class changes. `flush` and `close` still only delegate, and no stored format moves, since segments only add readable values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 import java.util.zip.Checksum;
 
 /**
@@ -11,9 +12,25 @@
     private final OutputStream out;
     private long count = 0L;
     private final Checksum checksum;
+    private final Supplier<Checksum> checksumFactory;
+    private Checksum segmentChecksum;
+    private long segmentStart = 0L;
     ChecksumOutputStream(OutputStream out, Checksum checksumInstance) {
         this.out = out;
         this.checksum = checksumInstance;
+        this.checksumFactory = null;
+    }
+
+    /**
+     * Creates a stream whose total checksum and segment checksums all come from the given factory,
+     * so that segments can be started with {@link #startSegment()}.
+     * @param out stream to decorate
+     * @param checksumFactory supplies a fresh checksum instance on each call
+     */
+    ChecksumOutputStream(OutputStream out, Supplier<Checksum> checksumFactory) {
+        this.out = out;
+        this.checksum = checksumFactory.get();
+        this.checksumFactory = checksumFactory;
     }
 
     /**
@@ -28,6 +45,9 @@
         out.write(b);
         this.count++;
         checksum.update(b);
+        if (segmentChecksum != null) {
+            segmentChecksum.update(b);
+        }
     }
 
     /**
@@ -40,6 +60,9 @@
         // The same ordering applies: a failed write changes neither the checksum nor the count.
         out.write(b);
         checksum.update(b, 0, b.length);
+        if (segmentChecksum != null) {
+            segmentChecksum.update(b, 0, b.length);
+        }
         this.count+=b.length;
     }
 
@@ -54,6 +77,9 @@
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
         checksum.update(b, off, len);
+        if (segmentChecksum != null) {
+            segmentChecksum.update(b, off, len);
+        }
         this.count+=len;
     }
 
@@ -79,14 +105,58 @@
     }
 
     /**
-     * Covers every byte written through this stream so far. It is never reset.
+     * Covers every byte written through this stream so far. It is never reset, starting a
+     * segment does not affect it.
      */
     long getChecksumValue(){
         return this.checksum.getValue();
     }
 
     /**
-     * Bytes written straight to this stream skip both the checksum and the count.
+     * Starts a new segment at the current byte count. Bytes written from here on are counted and
+     * checksummed for the segment as well as for the whole stream.
+     * @throws IllegalStateException if this stream was created without a checksum factory
+     */
+    void startSegment() {
+        if (checksumFactory == null) {
+            throw new IllegalStateException("segments need a checksum factory");
+        }
+        if (segmentChecksum == null) {
+            segmentChecksum = checksumFactory.get();
+        } else {
+            segmentChecksum.reset();
+        }
+        segmentStart = count;
+    }
+
+    /**
+     * Returns the number of bytes successfully written since the last {@link #startSegment()}.
+     * @return successfully written bytes of the current segment
+     * @throws IllegalStateException if no segment was started
+     */
+    long getSegmentByteCount() {
+        requireSegment();
+        return this.count - this.segmentStart;
+    }
+
+    /**
+     * Covers the bytes written since the last {@link #startSegment()}.
+     * @throws IllegalStateException if no segment was started
+     */
+    long getSegmentChecksumValue() {
+        requireSegment();
+        return this.segmentChecksum.getValue();
+    }
+
+    private void requireSegment() {
+        if (segmentChecksum == null) {
+            throw new IllegalStateException("no segment started");
+        }
+    }
+
+    /**
+     * Bytes written straight to this stream skip the checksums and the counts, the segment's
+     * included.
      */
     OutputStream getOutputStream() {
         return this.out;
